Outside Windows, starting anything external from the client mostly fails. Opening a web address runs a fixed browser command that current systems no longer have, and running a command line always goes through the Windows interpreter. Opening a file or page also gives up when Java has no desktop integration, even though the system has its own way to open things. On every platform, a program that cannot be started leaves only a stack trace on the console. Make these work outside Windows, and tell the user when a program does not start. The commands used on Windows stay as they are.

The helpers that start things outside the client each make their own platform decision, and they do not agree. `launchBrowser` asks `isWindowsPlatform` and otherwise builds a command for one particular old browser. `startIE` goes through the `Desktop` API outside Windows. `startApplication(String)` does not ask at all and always builds an array around `cmd.exe`. So whether an action works on Linux or a Mac depends on which helper the calling code happens to pick.

The first cause is easy to trace in `launchBrowser`. The non-Windows branch assigns a string that begins with `netscape -remote`, and `Runtime.exec` then looks for that executable. Where it is absent, `exec` throws an `IOException` and the user gets no page, although the machine very likely has a perfectly good default browser. The branch never consults the desktop's own choice.

The second cause is the interpreter. With `startApplication("ls | wc -l")` on Linux, the present lines build the three elements `cmd.exe`, `/C` and `ls | wc -l`, and `exec` fails because no `cmd.exe` exists there. The catch block prints a stack trace and the method returns normally. With the new lines the array is `/bin/sh`, `-c` and the same string, so the pipe is interpreted as the caller means it. On Windows the three elements remain what they are now.

The third cause is that `Desktop` is not always there. `Desktop.getDesktop()` throws an `UnsupportedOperationException` when the runtime has no desktop integration, and a single action can be unsupported even when the class works. Both `openFile` and `startIE` call it directly and land in their catch blocks in that case. Yet such systems often still carry an opener command: `open` on a Mac, and `xdg-open` on most other desktops.

I therefore want one small layer for the non-Windows side. `isDesktopActionSupported` asks first whether the API exists and only then whether it supports the action, since the second question needs the object that the first protects. If the answer is yes, the API is used exactly as now. If it is no, `startOpener` runs the platform's command with the target as one array element, so a path with spaces stays in one piece.

I considered trying the opener after any failure of `Desktop` as well, not just when the action is unsupported. I decide against it. A supported action that fails usually has something to say, such as a missing file association, and a second attempt could hide that message or open the target twice. Asking for support beforehand keeps each request to one attempt, and the reason for a failure stays the one the platform gives.

Another option is simply to point `launchBrowser` at `startIE`, which already knows how to browse outside Windows. That would break its contract: `launchBrowser` declares `IOException` and lets the caller decide, while `startIE` catches everything and shows a message. It would probably change the Windows command too. Sharing only `browseOnDesktop`, which takes a `URI` and throws, lets both keep their own way of reporting.

Address parsing needs care because of that difference. `new URI(url)` throws `URISyntaxException`, a checked exception that `launchBrowser` does not declare. For the input `bad address`, the present code outside Windows hands `exec` a string that it splits at the space and tries to start the old browser. The new code throws an `IOException` whose message is `Not a valid address: bad address`, with the syntax error as its cause. In `startIE` I leave the parsing inside its own try block, so a malformed address is still reported there with the same exception text as today.

For a good address such as `file:/tmp/report.html` on a Linux desktop without the old browser, today's `launchBrowser` throws. Afterwards it goes to `Desktop.browse` when that is supported, and otherwise to `xdg-open` with the address as its argument. If `xdg-open` is not installed either, `exec` throws an `IOException`, which `launchBrowser` passes on and `startIE` shows through its existing message. `openFile` catches it in the same block that already handles a `Desktop` failure.

The silent failure sits in the two-argument `startApplication`. Its catch block only calls `printStackTrace`, which someone using a Swing client probably never sees. I keep the trace and add a `Feedback.error` that says `Could not start`, the program and the reason. For the array form I name just the first element, because the arguments can be long and the program is what matters. This is the one visible change on Windows as well, and it is wanted there for the same reason.

There is a limit I accept. When the command goes through an interpreter, a misspelt program name inside it does not make `exec` fail; the interpreter starts and then exits with an error that nobody waits for. The same holds for an opener that starts but cannot handle its target. Waiting for the exit code would block the calling thread, perhaps for as long as the program runs, so I document this on the one-argument method and do not try to detect it.

The opener also needs its pipes read, or it could stall on a chatty child. The present method attaches two `NullStream` objects, tagged `ERROR` and `OUTPUT`, inside its try block. I move that into `discardOutput`, which takes the process, so `startOpener` gets the same treatment with no second copy of those lines. The tags and the order of the two starts remain the same.

Compatibility looks safe. All public signatures stay, and the callers I know of use this class for fonts, sizes, images, streams and choosing files, not for launching. Any code that calls `startApplication` from a background thread now reaches `Feedback.error` on that thread when a start fails; I still have to check that this is harmless, though it is probably a plain dialog helper. The class comment says that the choice lies between Windows commands and the `Desktop` API, so it has to mention the opener too.

Tests should pin down the parts that need no desktop. Outside Windows, `launchBrowser("bad address")` must throw an `IOException` with a `URISyntaxException` as its cause, and `startApplication` with a command that writes a file through a redirect must produce that file. Starting an array whose program does not exist must return normally and raise one error through `Feedback`. The choice between the API and the opener depends on the machine, so I would check it by hand on a system with desktop integration and on one without it.

@@ -5,7 +5,8 @@
  * file-choosing methods all funnel into the eight-argument getFile. That method remembers the last
  * chosen parent folder in a static field, so later choosers that ask for it reopen there. Dialogs
  * and the cursor are attached to FrontFrame's front frame when one exists. isWindowsPlatform
- * decides between Windows commands and the Desktop API.
+ * decides between Windows commands and the Desktop API; where the Desktop API is not supported, the
+ * platform's own opener command takes its place.
  */
 package com.brilevel.core;
 
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -314,16 +316,50 @@
     return show ? "NOTICE: Please be patient..." : "NOTICE: Operation completed";
   }
 
+  /**
+   * Opens the URL in the user's browser. Outside Windows, a URL that is not valid or a system with
+   * nothing to open it gives an IOException.
+   */
   public static void launchBrowser(String url) throws IOException {
-    String cmd = null;
-
     if (isWindowsPlatform()) {
       // The URL is joined into one command string, which exec splits on whitespace.
-      cmd = "rundll32 url.dll,FileProtocolHandler " + url;
+      Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+      return;
+    }
+    try {
+      browseOnDesktop(new URI(url));
+    } catch (URISyntaxException ex) {
+      // Only IOException is declared here, so a bad address arrives as one too.
+      throw new IOException("Not a valid address: " + url, ex);
+    }
+  }
+
+  /**
+   * Opens the address through the Desktop API, or through the platform's opener command when the
+   * Desktop API cannot browse. Not for use on Windows.
+   */
+  private static void browseOnDesktop(URI uri) throws IOException {
+    if (isDesktopActionSupported(Desktop.Action.BROWSE)) {
+      Desktop.getDesktop().browse(uri);
     } else {
-      cmd = "netscape -remote openURL(" + url + ")";
-    }
-    Runtime.getRuntime().exec(cmd);
+      startOpener(uri.toString());
+    }
+  }
+
+  private static boolean isDesktopActionSupported(Desktop.Action action) {
+    // getDesktop throws when there is no desktop support at all, so that is asked first.
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action);
+  }
+
+  /**
+   * Hands a file path or an address to the command that opens things on this platform. Not for use
+   * on Windows.
+   */
+  private static void startOpener(String target) throws IOException {
+    String os = System.getProperty("os.name");
+    String opener = DString.contains(os, "Mac") ? "open" : "xdg-open";
+    // The array form keeps a target that contains spaces as one argument.
+    discardOutput(Runtime.getRuntime().exec(new String[] {opener, target}));
   }
 
   /**
@@ -342,8 +378,10 @@
       if (isWindowsPlatform()) {
         // The array form of exec keeps a name that contains spaces as one argument.
         Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", fileName});
+      } else if (isDesktopActionSupported(Desktop.Action.OPEN)) {
+        Desktop.getDesktop().open(file);
       } else {
-        Desktop.getDesktop().open(file);
+        startOpener(file.getAbsolutePath());
       }
     } catch (Exception e) {
       StandardException.print(e);
@@ -519,12 +557,12 @@
 
   public static void startIE(String url) {
     String cmd = "C:\\Program Files\\Internet Explorer\\iexplore.exe";
-    // Outside Windows the Desktop API opens the URL; a bad URI or missing browser support is
-    // caught and reported.
+    // Outside Windows the Desktop API or the opener command opens the URL; a bad URI, or a system
+    // that has neither, is caught and reported.
     if (!isWindowsPlatform()) {
       // elsewhere the desktop's browser, if there is one
       try {
-        Desktop.getDesktop().browse(new URI(url));
+        browseOnDesktop(new URI(url));
       } catch (Exception e) {
         StandardException.print(e);
         Feedback.error("Could not open a browser for " + url + ": " + e);
@@ -538,32 +576,45 @@
     }
   }
 
+  /**
+   * Runs cmd through the command interpreter of the platform, so it may contain shell syntax. An
+   * error inside the interpreter is not noticed; only a failure to start it is reported.
+   */
   public static void startApplication(String cmd) {
-    // Runs cmd through the Windows command interpreter, so it may contain shell syntax.
-    String cmdArray[] = {"cmd.exe", "/C", cmd};
-    startApplication(null, cmdArray);
-  }
-
+    if (isWindowsPlatform()) {
+      startApplication(null, new String[] {"cmd.exe", "/C", cmd});
+    } else {
+      startApplication(null, new String[] {"/bin/sh", "-c", cmd});
+    }
+  }
+
+  /**
+   * Starts a program without waiting for it to end. A program that does not start is reported to
+   * the user, not to the caller.
+   */
   public static void startApplication(String cmd, String[] cmdArray) {
-    Process process = null;
     try {
       // A non-null cmd string takes precedence; otherwise the array gives the program and its
       // arguments.
       if (cmd != null) {
-        process = Runtime.getRuntime().exec(cmd);
+        discardOutput(Runtime.getRuntime().exec(cmd));
       } else {
-        process = Runtime.getRuntime().exec(cmdArray);
-      }
-      // The child's error and output pipes go to NullStream objects tagged ERROR and OUTPUT, which
-      // are started at once; a child whose pipes go unread can block when they fill. A failed
-      // start is printed and not reported to the caller.
-      NullStream errorStream = new NullStream(process.getErrorStream(), "ERROR", true);
-      NullStream imputStream = new NullStream(process.getInputStream(), "OUTPUT", true);
-      errorStream.start();
-      imputStream.start();
+        discardOutput(Runtime.getRuntime().exec(cmdArray));
+      }
     } catch (IOException ex) {
       ex.printStackTrace();
-    }
+      String program = cmd != null ? cmd : cmdArray[0];
+      Feedback.error("Could not start " + program + ": " + ex.getMessage());
+    }
+  }
+
+  private static void discardOutput(Process process) {
+    // The child's error and output pipes go to NullStream objects tagged ERROR and OUTPUT, which
+    // are started at once; a child whose pipes go unread can block when they fill.
+    NullStream errorStream = new NullStream(process.getErrorStream(), "ERROR", true);
+    NullStream outputStream = new NullStream(process.getInputStream(), "OUTPUT", true);
+    errorStream.start();
+    outputStream.start();
   }
 
   /** Prints all the available fonts and their font family */
